When student card print records are deleted in bulk, the reply gives only the number deleted and the number that failed. Someone who selects thirty rows and reads that two failed cannot tell which two. The reply also always ends with the remark that the record is in use and cannot be deleted, even when nothing failed, which is misleading.

The reply should identify the records that could not be deleted, and carry the in-use remark only when there are some. If many fail, the first ten are enough, with a sign that there are more. The counts and the success status should stay as they are.

The bulk delete walks the ids one at a time, calls deleteById for each, and adds one to either cntSuccess or cntFail. At the moment a deletion fails the loop knows exactly which id it concerns, but it keeps only the increment. By the time the reply is built the identity is gone, so the message can offer nothing better than a number. That discarded id is the whole cause of the first complaint.

The second complaint comes from the format call. The remark about the record being in use is passed as a plain third argument, with no condition around it. For ids 11, 12 and 13 all deleted, the present reply is "操作成功，删除3条，失败0条 (学生证打印已被使用，不可删除)", which reports zero failures and explains a failure in the same breath. If 12 fails, it is "操作成功，删除2条，失败1条 (学生证打印已被使用，不可删除)", and the reader still has to work out which record is meant.

I collect the failed ids in a list in place of the integer counter. The list's size is the failure count, so there is no second number to keep in step with it. The wording moves into a small private helper that takes the success count and the failed ids, which leaves the loop about deleting and puts the decisions about text in one place. With the same inputs, the all-deleted case becomes "操作成功，删除3条，失败0条", and the case where 12 fails becomes "操作成功，删除2条，失败1条 (学生证打印已被使用，不可删除：12)".

I considered returning the failed ids as structured data in the response, which would be easier for a program to consume. However, the method answers with a message through R.success today, and whatever displays it probably shows that text directly. A different payload would need a matching change on the reading side, whereas a fuller message is useful straight away. For the same reason I keep the success status even when every id fails: turning that into a failure response is a separate decision about the contract, and a client may branch on it.

Listing ids needs an upper bound, because a large selection could otherwise produce a message hundreds of ids long. Ten is enough to act on, and I keep it in a named constant so that the limit is easy to find. With exactly ten failures all ten appear and nothing follows them. With twelve, the first ten appear followed by " 等", while the count in front still says 12, so nothing is hidden about the scale. The ids keep the order in which they were submitted, since the loop appends them as it goes.

An empty selection gives zero for both counts and, having no failures, now carries no remark. An id submitted twice probably succeeds the first time and fails the second, since the row is already gone; it would then be counted once on each side and listed among the failures, which matches how the counting works now. I also leave the wording of the remark alone. A false result from removeById may well mean simply that no row matched, so "in use" is not certain to be the true reason, but finding the real cause is a different job from saying which records are affected.

The visible effect on callers is confined to the message text: the remark vanishes when there are no failures, and gains a colon and the ids when there are some. The leading part, with both counts, keeps its exact wording. Anything that compares the complete string would notice, so it is worth checking that no client does that. The comment above the return and the summary at the top of the file both describe the old reply, so they have to be brought into line.

Tests should pin the full message for four cases: no failures, a single failure among successes, exactly ten failures, and eleven. The last two guard the boundary, where an off-by-one would either drop an id or show the trailing mark needlessly. A further check that the response is still a success when every id fails would protect the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * matching, then replaces each row's native-place code with its province, city and county name
  * from BaseCache. saveOrUpdateStucardPrint takes a list of student ids. For each student, it
  * either inserts a print row keyed by the student id or updates the existing one. Deletion goes
- * one id at a time with success and failure counts.
+ * one id at a time; the reply gives the success and failure counts and names the first ids that
+ * could not be deleted.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -16,8 +17,10 @@
 import com.drarara.stuwork.daily.service.IStucardPrintService;
 import com.drarara.stuwork.daily.vo.StucardPrintVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.api.R;
@@ -32,6 +35,11 @@
  */
 @Service
 public class StucardPrintServiceImpl extends BasicServiceImpl<StucardPrintMapper, StucardPrint> implements IStucardPrintService {
+
+	/**
+	 * 删除提示中最多列出的失败编号个数
+	 */
+	private static final int MAX_FAILED_IDS_SHOWN = 10;
 
 	@Override
 	public IPage<StucardPrintVO> selectStucardPrintPage(IPage<StucardPrintVO> page, StucardPrintVO stucardPrint) {
@@ -58,17 +66,33 @@
 	@Override
 	public R deleteByIds(List<Long> ids) {
 		int cntSuccess = 0;
-		int cntFail = 0;
+		List<Long> failedIds = new ArrayList<>();
 		for (Long id : ids) {
 			boolean res = deleteById(id);
 			if (res) {
 				cntSuccess += 1;
 			} else {
-				cntFail += 1;
+				failedIds.add(id);
 			}
 		}
-		// Success is returned whatever the counts, with the in-use note always appended.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "学生证打印已被使用，不可删除"));
+		// Success is returned whatever the counts; the message names the failed ids, if any.
+		return R.success(buildDeleteMessage(cntSuccess, failedIds));
+	}
+
+	private String buildDeleteMessage(int cntSuccess, List<Long> failedIds) {
+		String message = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, failedIds.size());
+		if (failedIds.isEmpty()) {
+			return message;
+		}
+		// Only the first ids are listed, so that a large selection still gives a readable message.
+		String shownIds = failedIds.stream()
+			.limit(MAX_FAILED_IDS_SHOWN)
+			.map(String::valueOf)
+			.collect(Collectors.joining("、"));
+		if (failedIds.size() > MAX_FAILED_IDS_SHOWN) {
+			shownIds += " 等";
+		}
+		return StrUtil.format("{} (学生证打印已被使用，不可删除：{})", message, shownIds);
 	}
 
 	@Transactional
